A pane can highlight every error of the object being shown, but it can only put the focus on an error the caller already holds. Users with several errors in one record have to find each highlighted field themselves. Let pane controllers move the focus to the next error of that object, going back to the first after the last, and report when there is none.

The highlighting loop already knows which errors matter: an error counts when its node equals one of the nodes in nodeList and its getObjectIdentifier() equals ID. That knowledge stays inside the loop and ends up only as a list of nodes handed to highlightAllNodes. On the focus side, focusCurrentErrorNode takes one ValidationError and passes its node to focusCurrentNode, with no notion of what comes next. A controller that wants to step through errors would have to repeat the matching condition and do its own index arithmetic.

I want stepping to follow exactly the errors that get highlighted, so I move the condition into a private helper, isErrorOfObject, and let both the highlighting and the new focusNextErrorNode ask it. Writing the condition a second time would be shorter now, but the two could drift apart and the focus could land on a field that is not marked. I keep the comparison as node.equals(valError.getNode()) in a loop rather than nodeList.contains, so a null error node is treated as it is today. The helper returns at the first match, which does the work of the present break: each error still contributes its node at most once, in the same order.

For the position I use currentValidationError instead of a separate index. Subclasses probably set it when an error is clicked, so stepping continues from the clicked error, and an index could point at the wrong entry once the list is rebuilt. indexOf gives -1 when the current error is null or absent from a list without null entries, so adding one starts at the beginning. The new method stores the error it picks and goes through focusCurrentErrorNode, so a custom style provider is respected. Callers that never use it keep their current behaviour.

Take errors A on n1 with identifier 7, B on n2 with identifier 3 and C on n3 with identifier 7, with all three nodes on the form and ID 7. Highlighting yields n1 and n3 under the present lines and under the new ones. Today nothing leads from A to C. With no current error, the first call to focusNextErrorNode focuses n1; the second starts at index 1, passes over B and focuses n3; the third starts at index 3, which wraps to 0, and returns to n1. With ID 5 it returns false and leaves currentValidationError alone.

An empty list also returns false, because the loop body and its remainder never run. A single matching error is focused again on every call, since the search covers the whole list including the current entry. Two errors on one node count as two steps. If ValidationError defines its own equality, two equal entries would confuse indexOf, which still has to be checked. Tests should pin the skipping of B, the wrap, both false cases, a start from a clicked error, and an unchanged highlighted list.

@@ -172,11 +172,8 @@
 
         // Each error's node is added at most once
         for (ValidationError valError : valErrorlist) {
-            for (Node node : nodeList) {
-                if (node.equals(valError.getNode()) && valError.getObjectIdentifier() == ID) {
-                    nodeListToBeHighlighted.add(valError.getNode());
-                    break;
-                }
+            if (isErrorOfObject(valError, nodeList, ID)) {
+                nodeListToBeHighlighted.add(valError.getNode());
             }
         }
         nodeStyleProvider.highlightAllNodes(nodeListToBeHighlighted);
@@ -202,6 +199,34 @@
 
     protected void focusCurrentErrorNode(ValidationError ValError) {
         nodeStyleProvider.focusCurrentNode(ValError.getNode());
+    }
+
+    /**
+     * Focuses the error that follows currentValidationError in the list, among those of the object
+     * with the given ID, and makes it the current one. Starts at the first error when the current
+     * one is not in the list, and wraps round after the last. Returns false if there is no match.
+     */
+    protected boolean focusNextErrorNode(List<ValidationError> valErrorlist, ObservableList<Node> nodeList, int ID) {
+        int errorCount = valErrorlist.size();
+        int startIndex = valErrorlist.indexOf(currentValidationError) + 1;
+        for (int i = 0; i < errorCount; i++) {
+            ValidationError valError = valErrorlist.get((startIndex + i) % errorCount);
+            if (isErrorOfObject(valError, nodeList, ID)) {
+                currentValidationError = valError;
+                focusCurrentErrorNode(valError);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isErrorOfObject(ValidationError valError, ObservableList<Node> nodeList, int ID) {
+        for (Node node : nodeList) {
+            if (node.equals(valError.getNode()) && valError.getObjectIdentifier() == ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
